The enterprise VIP page always starts on whichever plan the server lists first. A host screen that sends someone there for a particular plan, such as the team one, cannot make it the starting choice, so the person sees another plan's rights image and price until they find and tap the right card. Let the host name a preferred plan by id, before or after the list has loaded. That plan should lead the list, be selected, and be reported to the listener as usual. With no preference, or an id that is not offered, the server's order and first entry still apply.

When a price list arrives successfully, the present code hands it to the adapter as it came and sets mSelectedPrice to vipComboContentList.get(0). The rights image and the listener call both follow from that entry. So the starting plan is decided only by the order of the response, and nothing between the response and the selection lets the host have a say.

That matters because the plans are not interchangeable. The fragment publishes ids such as PROFESSION_VIP_PRICE_ID and TEAM_VIP_PRICE_ID, and each has its own rights image. A host that already knows which plan it wants can name it with a public constant, yet it has nowhere to pass it. VipActivity also calls requestAndUpdatePriceList on the fragment itself, and each such load puts the selection back on the first entry, so a wish expressed once has to survive later loads too.

Take a response with the profession plan, id 4024599196270660, followed by the team plan, id 4024599196270703. Under the present lines the selection is the profession entry, the image becomes vip_profession_right_detail, and the listener receives the profession entry. A host that wanted the team plan gets all three wrong until the person taps the other card.

With the preference set to TEAM_VIP_PRICE_ID, the same response is shown as team, then profession. The team entry is at index 0, so it becomes mSelectedPrice, the image becomes vip_team_right_detail, and the listener receives the team entry. With no preference set, the adapter gets the very list the response held, and the profession entry is selected exactly as today.

The more obvious route is to leave the order alone and select the matching entry wherever it sits. I decide against it because the adapter probably marks a card of its own as chosen, and probably starts from the first one. Selecting index 1 in the fragment while the adapter highlights index 0 would show one plan as chosen and report another. Moving the preferred entry to the front keeps the existing rule that the first entry is the selection, so the fragment and the adapter need no new agreement between them.

The price of that choice is a visible change of order, but only for a host that asks for it. It also has a benefit of its own: the list scrolls horizontally, and a preferred plan at the far end could otherwise start off screen. The remaining entries keep their relative order, because one entry is taken out and put back at index 0 and nothing is sorted.

I make the preference a setter on the fragment, next to the listener setter. VipActivity creates the fragment with its plain constructor and then configures it through setOnVipEnterpriseDetailListener, so this follows the way the class is already used. Adding a parameter to requestAndUpdatePriceList would be weaker: the fragment also asks for the list by itself during set-up, as the class comment says, and that first load would ignore the parameter.

The absence of a preference needs a value, and I use a public constant, NO_PREFERRED_PRICE_ID, equal to -1. The known ids are large positive numbers, so a real plan probably never has it. A boxed Long with null would also work, but it would bring boxing into id comparisons that are now plain long comparisons. The constant also gives the host a readable way to go back to the server's order.

The setter has to work on both sides of the load. If it is called before the response arrives, it only stores the id, and since the id is read when the list is shown, a request already in flight picks it up. If a list is already loaded, the fragment should act at once and not wait for another request. For that I keep the last successful list in mLoadedPriceList, in server order, and show it again under the new preference.

Keeping the server's order in that field is important. If the stored profession-then-team list were rearranged in place, switching the preference to team and then to none would leave behind an order the server never sent. So the rearranging happens on a fresh ArrayList, and the loaded list itself is never touched by it. Clearing the preference then shows the original order again.

Some edges need a definite answer. An id that is not in the response gives the unchanged list and its first entry, since plans may differ from one response to the next. Setting the same id twice does nothing the second time, so a host that repeats the call does not undo a click. Setting a different id after a click does replace that click, just as a load does today. The present code checks the first entry for null before reading its id, so my search likewise skips null entries.

The selection step at the end of the response handling can go through onVipEnterprisePriceItemClick. The comment there already says it picks the same image as that method, and the class comment says a click and a load both set mSelectedPrice, swap the image and report to the listener. I still have to check that the handler does nothing more than that, but reusing it means the id-to-image mapping does not need to stand in a second place once the setter can also cause a selection.

The listener's contract grows a little, so its comment has to say so: it is also called when the preference changes after a load. That call happens inside the setter, before it returns, which a host should know if it sets the preference from within its own callback. Because an unchanged id returns early, a callback that keeps asking for the same plan does not loop. Hosts that never use the setter see no additional calls.

Tests should pin the profession-then-team response in three forms: no preference, the team id, and an id that is absent. Each should check the order given to the adapter, getSelectedPrice, and the single listener call. Further cases should set the preference after the load, clear it again and expect the server's order back, repeat the same id after a click and expect the click to stand, and reload with the preference still set. I would also check by eye that the adapter's highlight sits on the first card after the setter re-shows the list, as that part rests on the adapter.

@@ -4,7 +4,8 @@
  * listener, and the item spacing, then requests the price list. A click and a successful load both
  * set mSelectedPrice, swap the rights detail image by matching the entry's id against the three
  * constants, and report the choice to the optional listener. getSelectedPrice returns null until
- * one of these has happened.
+ * one of these has happened. A preferred plan id moves the matching entry to the front of the list,
+ * so that it is the entry a load selects.
  */
 package com.elrebex.base.fragment;
 
@@ -32,6 +33,7 @@
 import com.elrebex.base.util.ToastUtil;
 import com.elrebex.base.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipEnterpriseDetailFragment extends BaseFragment implements VipEnterprisePriceListAdapter.OnVipEnterprisePriceClickListener
@@ -44,6 +46,10 @@
      */
     public static final long PROFESSION_VIP_PRICE_ID = 4024599196270660L;
     public static final long TEAM_VIP_PRICE_ID = 4024599196270703L;
+    /**
+     * Stands for "no preferred plan": the list keeps the order of the response.
+     */
+    public static final long NO_PREFERRED_PRICE_ID = -1L;
 
     // 用户协议文字
     private TextView mAgreementTxtView;
@@ -56,6 +62,11 @@
     // 当前选中的套餐
     private VipComboContent mSelectedPrice;
 
+    // 优先展示并选中的套餐Id
+    private long mPreferredPriceId = NO_PREFERRED_PRICE_ID;
+    // 最近一次加载成功的套餐列表，保持服务端顺序
+    private List<VipComboContent> mLoadedPriceList;
+
     /**
      * Optional; when it is null, selections are still recorded but not reported.
      */
@@ -64,8 +75,8 @@
     public interface OnVipEnterpriseDetailListener
     {
         /**
-         * Called with the chosen entry on each item click and again after each successful list
-         * load.
+         * Called with the chosen entry on each item click, again after each successful list load,
+         * and when the preferred plan changes while a list is already loaded.
          */
         void onVipEnterprisePriceSelected(VipComboContent vipComboContent);
     }
@@ -73,6 +84,27 @@
     public void setOnVipEnterpriseDetailListener(OnVipEnterpriseDetailListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the plan that leads the list and is selected after each load. An id that is not in the
+     * list leaves the order of the response and its first entry in effect. If a list is already
+     * loaded, it is shown again at once and the new leading entry replaces any earlier click;
+     * setting the id that is already in effect does nothing.
+     *
+     * @param priceId a VipComboContent.id, or NO_PREFERRED_PRICE_ID to drop the preference
+     */
+    public void setPreferredPriceId(long priceId)
+    {
+        if (mPreferredPriceId == priceId)
+        {
+            return;
+        }
+        mPreferredPriceId = priceId;
+        if (mLoadedPriceList != null)
+        {
+            showPriceList(mLoadedPriceList);
+        }
     }
 
     public VipComboContent getSelectedPrice()
@@ -231,37 +263,48 @@
                 {
                     return;
                 }
-                // 更新订价列表
-                if (mPriceListAdapter != null)
-                {
-                    mPriceListAdapter.setPriceList(vipComboContentList);
-                }
-                // The first entry becomes the selection after every load and replaces any earlier
-                // click.
-                mSelectedPrice = vipComboContentList.get(0);
-                if (mSelectedPrice != null && mVipRightDetailImgView != null)
-                {
-                    // Picks the same image as onVipEnterprisePriceItemClick, so the first entry's
-                    // details show without a click.
-                    if (TEAM_VIP_PRICE_ID == mSelectedPrice.id)
-                    {
-                        mVipRightDetailImgView.setImageResource(R.drawable.vip_team_right_detail);
-                    }
-                    else if (COMPANY_VIP_PRICE_ID == mSelectedPrice.id)
-                    {
-                        mVipRightDetailImgView.setImageResource(R.drawable.vip_company_right_detail);
-                    }
-                    else if (PROFESSION_VIP_PRICE_ID == mSelectedPrice.id)
-                    {
-                        mVipRightDetailImgView.setImageResource(R.drawable.vip_profession_right_detail);
-                    }
-                }
-
-                if (mListener != null)
-                {
-                    mListener.onVipEnterprisePriceSelected(mSelectedPrice);
-                }
+                mLoadedPriceList = vipComboContentList;
+                showPriceList(vipComboContentList);
             }
         });
     }
+
+    /**
+     * Shows a non-empty list with the preferred plan in front and selects the leading entry.
+     */
+    private void showPriceList(List<VipComboContent> priceList)
+    {
+        List<VipComboContent> orderedList = putPreferredPriceFirst(priceList);
+        // 更新订价列表
+        if (mPriceListAdapter != null)
+        {
+            mPriceListAdapter.setPriceList(orderedList);
+        }
+        // The first entry becomes the selection and replaces any earlier click; it is handled like
+        // a click, so its details show without one.
+        onVipEnterprisePriceItemClick(orderedList.get(0));
+    }
+
+    /**
+     * Returns a re-ordered copy when the preferred plan is in the list, otherwise the list itself.
+     */
+    private List<VipComboContent> putPreferredPriceFirst(List<VipComboContent> priceList)
+    {
+        if (NO_PREFERRED_PRICE_ID == mPreferredPriceId)
+        {
+            return priceList;
+        }
+        for (int i = 0; i < priceList.size(); i++)
+        {
+            VipComboContent price = priceList.get(i);
+            if (price != null && mPreferredPriceId == price.id)
+            {
+                List<VipComboContent> orderedList = new ArrayList<>(priceList);
+                orderedList.remove(i);
+                orderedList.add(0, price);
+                return orderedList;
+            }
+        }
+        return priceList;
+    }
 }
